News articles carry counters that the card bumps on the device and saves back with the whole bean. When the same article (same contentId) is fetched from the server again, the bean gives no way to combine the fresh copy with the stored one. Local up, down and share taps can drop back to the server's lower numbers, and a field the server leaves out replaces a text or image link that was there before. The news bean should be able to tell whether two copies are the same article and merge them into one copy, without changing how articles are parsed or stored.

The bean is a flat Gson model. contentId identifies the article, the text and link fields feed the card and the web page, and upCount, downCount and shareCount are plain ints. The field comment on the counters says the card increments them on the bean itself and saves the whole bean again. The comment on contentId says that refresh compares the fetched id with the stored article's id to tell a new article from a repeat. So the program already has two copies of one article side by side: the stored copy, with local increments, and the freshly parsed copy.

The bean gives that comparison nothing to work with. The only shared behaviour is objectFromData, which turns JSON into a fresh bean whose counters hold whatever the server sent. Suppose a user taps "up" twice on an article the server reported with upCount 190. The stored bean then holds 192. If the server has not counted those taps yet and sends 190 again, a caller that just keeps the fetched bean shows 190, and the taps are gone. Likewise, if the second response leaves out summary or posterUrl, Gson leaves those fields null, and a previously good summary or poster disappears from the card.

This merging belongs in the bean. It depends only on the bean's own fields and on the rule that contentId decides identity. Putting it here gives refresh and any later caller one definition instead of repeated field-by-field code. I do not change objectFromData. Its result has to stay exactly what Gson produces, because it is also the path for reading the server response. The JSON keys and field names stay untouched, so saved preferences and the server contract are unaffected.

I add two pieces. The first is an instance check, isSameArticle, that returns true only when this bean has a non-empty contentId and the other bean is non-null with an equal contentId. That matches the existing refresh logic, which drops beans with an empty id and then compares with equals. The second is a static reconcile(fetched, stored) that returns the bean to keep. If fetched is null, it returns stored, so a failed or empty response does not wipe out a known article. If the two are not the same article, fetched is returned untouched, because a new article must start from the server's numbers. If they are the same article, the fetched bean wins for every field it actually carries. Each counter becomes the larger of the two values, and each string field the fetched copy leaves null or empty takes the stored value. contentType is an int, so the bean cannot tell "missing" from a real value, and the fetched value simply stays.

Taking the larger counter, rather than adding the two or always preferring the stored copy, is deliberate. Adding would count the same taps twice once the server catches up. Always preferring the stored copy would freeze the numbers and ignore everyone else's activity. With max, a stored 192 and a fetched 190 give 192, and a fetched 250 after the server catches up gives 250. The cost is that a genuine decrease on the server is hidden while the stored copy is higher. For counters that only grow, that is acceptable.

For the string fields, a small private helper returns the fresh value unless it is null or has length zero, in which case it returns the old value. This mirrors the TextUtils.isEmpty checks the card and refresh use, without pulling an Android class into a model that currently imports only Gson. Whitespace-only strings count as real values, as they do everywhere else in this code.

reconcile writes into the fetched bean and returns it rather than building a third object. Callers already treat the parsed bean as the new current article, so filling it in place keeps the flow simple. The comment says so plainly, so nobody assumes the fetched bean is left unchanged. The stored bean is never modified.

The comments have to follow. The file header now names isSameArticle and reconcile alongside creatTestData and toString. The contentId comment says isSameArticle applies the same rule. The counter comment says a refetch of the same article keeps the larger value, so local increments survive. Wiring reconcile into refresh is a separate step in another class and probably needs its own look at how refresh decides what to save.

A test should pin these cases down. Fetched with upCount 190, summary null and title "Test", reconciled against a stored copy with the same contentId "33", upCount 192 and summary "old", gives upCount 192, summary "old" and title "Test". The same pair with a stored contentId of "34" returns the fetched bean with upCount 190 and summary null. A fetched bean with an empty contentId is never treated as the same article. A null fetched bean returns the stored one. Today none of this exists, so any caller would have to redo these comparisons field by field.

@@ -2,7 +2,8 @@
  * Holds one news article as public fields that Gson fills from JSON by field name, so the field
  * names are the JSON keys both for the server response and for the copy NewsUtils stores in
  * preferences. creatTestData builds a filled sample bean, and toString lists every field for log
- * lines.
+ * lines. isSameArticle and reconcile combine a freshly fetched article with the stored copy of the
+ * same article.
  */
 package com.alsatec.galleryvault.home.msg.news;
 
@@ -16,7 +17,8 @@
 
     /**
      * NewsUtils.refresh compares this id with the stored article's id to tell a new article from
-     * the same one fetched again, and drops a fetched bean whose id is empty.
+     * the same one fetched again, and drops a fetched bean whose id is empty. isSameArticle applies
+     * the same rule: a non-empty id that equals the other bean's id.
      */
     public String contentId;
     public String title;
@@ -30,7 +32,8 @@
     public String param2;
     /**
      * These counters are shown on the card through formatCount; NewsMsgLayout increments them on
-     * the bean itself and saves the whole bean again.
+     * the bean itself and saves the whole bean again. When the same article is fetched again,
+     * reconcile keeps the larger of the fetched and stored value so those local increments survive.
      */
     public int upCount;
     public int downCount;
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Tells whether other describes the same article as this bean, which is the case when this
+     * bean has a non-empty contentId and other carries an equal one.
+     */
+    public boolean isSameArticle(NewsBean other) {
+        return other != null && contentId != null && contentId.length() > 0
+                && contentId.equals(other.contentId);
+    }
+
+    /**
      * Gson returns null for an empty string and throws JsonSyntaxException for malformed JSON;
      * NewsUtils.refresh catches the exception.
      */
@@ -66,6 +78,39 @@
 
         return new Gson().fromJson(str, NewsBean.class);
 
+    }
+
+    /**
+     * Combines a freshly fetched bean with the copy stored earlier and returns the bean to keep.
+     * When fetched is null the stored bean is returned. When the two are not the same article the
+     * fetched bean is returned unchanged. Otherwise the fetched bean is filled in place: each
+     * counter keeps the larger of both values, and each text or url the fetched bean leaves null
+     * or empty is taken from the stored bean. contentType always comes from the fetched bean. The
+     * stored bean is never modified.
+     */
+    public static NewsBean reconcile(NewsBean fetched, NewsBean stored) {
+        if (fetched == null) {
+            return stored;
+        }
+        if (!fetched.isSameArticle(stored)) {
+            return fetched;
+        }
+        fetched.upCount = Math.max(fetched.upCount, stored.upCount);
+        fetched.downCount = Math.max(fetched.downCount, stored.downCount);
+        fetched.shareCount = Math.max(fetched.shareCount, stored.shareCount);
+
+        fetched.title = pick(fetched.title, stored.title);
+        fetched.summary = pick(fetched.summary, stored.summary);
+        fetched.iconUrl = pick(fetched.iconUrl, stored.iconUrl);
+        fetched.posterUrl = pick(fetched.posterUrl, stored.posterUrl);
+        fetched.webUrl = pick(fetched.webUrl, stored.webUrl);
+        fetched.param1 = pick(fetched.param1, stored.param1);
+        fetched.param2 = pick(fetched.param2, stored.param2);
+        return fetched;
+    }
+
+    private static String pick(String fresh, String old) {
+        return fresh == null || fresh.length() == 0 ? old : fresh;
     }
 
     @Override
